When loading chapters goes wrong on the home screen, the log often cannot explain it. A failed fetch of today's or older chapters is logged only if nothing is cached, so a user reading stale chapters leaves no trace. That log call also crashes when the failure carries no message. Picking a date after the day's request allowance is used up skips the server silently too. Every failed chapter fetch, and each fetch-or-skip decision after a date pick, should be logged with enough context to diagnose it. What the user sees, and when fetches happen, must otherwise stay the same.

The `Status.ERROR` branches for older chapters and for today's chapters work the same way. Each hides its progress bar and then checks whether the matching Room list is null or empty. Only inside that check does it call `Log.e(TAG, it.message!!)`, followed by a toast and the retry label. The check is right for the user interface, because someone who already has chapters on screen need not be interrupted. It is wrong for diagnostics, because the log call shares the condition and a failure hidden by cached chapters disappears completely.

The log call has a second problem, which is the `!!` on the message. The need for that operator suggests that `message` is nullable. If an error arrives without a message while the cache is empty, the observer throws a `NullPointerException` before it reaches the toast and the retry label. A diagnostic line should not be able to take down the screen it describes, so I want a missing message to be reported as missing.

The date picker has a different kind of silence. It reads the request count stored for "chapter" under today's date and fetches from the server if there is no row or if the count is below 3. With a count of 3 or more it only changes the date, and the nested `if` has no `else`. Someone reading the log after a complaint that a picked date shows no chapters cannot tell a skipped fetch from one that returned nothing. I therefore log all three outcomes with the picked date. The skip is a warning, and the two fetching paths are debug lines.

For the failures I add one private function, `logFailedFetch`, and call it from both error branches before the cache check. Moving the existing `Log.e` above each `if` would be shorter, but the bare message does not say which list failed. The two branches would then produce entries that cannot be told apart. A shared function keeps the wording and the null handling the same for both. It takes the section name, the number of cached chapters and the nullable message, and it adds the currently selected date itself.

The level depends on the cached count. With nothing cached the entry stays at error level, as it is today, because the user is left with a retry label. With cached chapters it is a warning, because the screen still has content. A null Room value counts as 0, which matches the way the existing condition treats null and empty alike.

Take an older-chapters failure with the message "timeout" while 4 chapters are cached and the selected date is 2024-03-05. The present code hides the progress bar and logs nothing. The new code logs the warning "older chapters fetch failed, selected date 2024-03-05, 4 cached: timeout" and still shows no toast. For a picked date of 2024-03-05 with a count of 3, the present code is silent, while the new code logs that the fetch is skipped because 3 requests are already counted today. With a count of 2 it fetches as before and says so.

The date in a failure entry is the one selected when the failure arrives. If the user picks another day while a request is running, it may not be the date that was requested, so the text says "selected date" and the function's comment explains this. Also, `LiveData` delivers its last value again to a new observer, so a recreated view can log the same failure twice. I accept that, because the entry is still true and suppressing it would need extra state.

The comment in the older-chapters branch and the one above the picker's count check both need rewording to mention the logging. A test should pin down that an error with cached chapters logs a warning and shows no toast. It should also check that an error with a null message and an empty cache still reaches the toast and the retry label, and that counts of 2 and 3 still fetch and skip respectively.

@@ -221,13 +221,24 @@
                             MyRoomDatabase.getDB(requireContext()).requestCountDao()
                                 .get("chapter", dateUtil.getCurrentDate("yyyy-MM-dd"))
                         // A server fetch happens when no row exists or its count is below 3; a
-                        // count of 2 fetches, while 3 or more only changes the date without
-                        // fetching.
+                        // count of 2 fetches, while 3 or more only changes the date and logs that
+                        // the fetch was skipped.
                         if (roomCount.isNotEmpty()) {
-                            if (roomCount[0].count < 3) {
+                            val requests = roomCount[0].count
+                            if (requests < 3) {
+                                Log.d(
+                                    TAG,
+                                    "fetching chapters for $pickedDate, requests today: $requests"
+                                )
                                 viewModel.fetchChaptersByDateFire(Source.SERVER, pickedDate)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "skipped fetch for $pickedDate, requests today: $requests"
+                                )
                             }
                         } else {
+                            Log.d(TAG, "fetching chapters for $pickedDate, no requests today")
                             viewModel.fetchChaptersByDateFire(Source.SERVER, pickedDate)
                         }
                     }, year, month, day
@@ -314,10 +325,10 @@
                 Status.ERROR -> {
                     view!!.findViewById<ProgressBar>(R.id.vertical_progress).visibility =
                         View.GONE
-                    // Errors are surfaced only when there is no cached data to fall back on;
-                    // otherwise the progress bar is simply hidden.
+                    // Errors are always logged, but the user is told only when there is no cached
+                    // data to fall back on; otherwise the progress bar is simply hidden.
+                    logFailedFetch("older", viewModel.olderRoom.value?.size ?: 0, it.message)
                     if (viewModel.olderRoom.value == null || viewModel.olderRoom.value!!.isEmpty()) {
-                        Log.e(TAG, it.message!!)
                         showToast(requireContext(), getString(R.string.try_again))
                         rootView.findViewById<TextView>(R.id.lbl_try_older).visibility =
                             View.VISIBLE
@@ -351,8 +362,8 @@
                 Status.ERROR -> {
                     rootView.findViewById<ProgressBar>(R.id.horizontal_progress).visibility =
                         View.GONE
+                    logFailedFetch("today", viewModel.todayRoom.value?.size ?: 0, it.message)
                     if (viewModel.todayRoom.value == null || viewModel.todayRoom.value!!.isEmpty()) {
-                        Log.e(TAG, it.message!!)
                         showToast(requireContext(), getString(R.string.try_again))
                         rootView.findViewById<TextView>(R.id.lbl_try_today).visibility =
                             View.VISIBLE
@@ -402,6 +413,21 @@
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
         idChapterSelected = id
         showInterstitial()
+    }
+
+    /**
+     * Logs a failed chapter fetch, as an error when nothing is cached and as a warning when cached
+     * chapters hide the failure from the user. The date is the one selected when the failure
+     * arrives, which may differ from the date that was requested.
+     */
+    private fun logFailedFetch(section: String, cachedCount: Int, message: String?) {
+        val entry = "$section chapters fetch failed, selected date ${viewModel.date.value}, " +
+            "$cachedCount cached: ${message ?: "no message given"}"
+        if (cachedCount == 0) {
+            Log.e(TAG, entry)
+        } else {
+            Log.w(TAG, entry)
+        }
     }
 
     private fun openChapterActivity() {
